The address handling in the network client is brittle. The server address override is pasted into URLs as a raw string. An override without a trailing slash, with a path, or with a query string gives broken ad-position URLs, or stops the client from being built at all. The ad-position query values are not encoded either, so a version name with a space, "+" or "&" produces a malformed request. Both the API client and the ad-position URL should use one cleaned-up server address, and every query value should be encoded properly. For ordinary addresses and values, today's URLs must not change.

Today the server address is a static String read once from the "absworkout.server" system property, with "http://www.server.example/" as the default. It is used in two unrelated ways. The constructor passes it to Retrofit.Builder.baseUrl, and adPositionUrl glues it to "ad_position/absshiqi" and a hand-built query string with a StringBuffer. Neither use checks or normalises the value, so any quirk in the override surfaces in two different ways.

Here is what goes wrong. If the property is "http://host/api", Retrofit's baseUrl(String) rejects it because the path does not end in a slash. That IllegalArgumentException is thrown inside the private constructor, which runs while Holder is being initialised, so getInstance fails for the rest of the process. If the property is "http://host", Retrofit copes, but adPositionUrl produces "http://hostad_position/absshiqi?...", which is a different host. A query string in the override ends up in the middle of the ad-position URL. An unparsable override also fails inside Holder's initialisation. The query building has its own problem: AppInfo.getVersionName is appended verbatim, so "1.0 beta" yields "app_version_name=1.0 beta" with a raw space, and a "&" in a version name would split the parameter.

I want a single parsed and normalised base that both uses share. OkHttp's HttpUrl is already on the classpath, because the file builds an OkHttpClient, and Retrofit.Builder has a baseUrl(HttpUrl) overload. So I turn the field into an HttpUrl and the existing .baseUrl(baseUrl) call in the constructor stays textually the same. A new private static resolveBaseUrl parses the override. If the override is absent or does not parse as an http or https URL, it falls back to the default. It then drops any query and fragment, and appends a slash to the encoded path when one is missing. encodedPath() always starts with "/", so passing it back to Builder.encodedPath with a slash appended is valid.

Falling back instead of throwing is deliberate. The field is now resolved while RetrofitClient itself is initialised, not Holder. A throw there would also break disableLogging, which InitService calls on its own. A bad debugging override should not take networking down. I log a warning with android.util.Log so the problem is not silent. The warning fires only when a non-null override fails to parse. A null property is the normal case and logs nothing. TAG and DEFAULT_SERVER are compile-time constants, so their position relative to the baseUrl initialiser does not matter.

I considered a smaller fix that keeps the String field and tacks a "/" onto it when missing. That handles "http://host" but not a query in the override, not an unparsable value, and not the unencoded parameters. It would also leave two hand-rolled URL builders in place. Rebuilding adPositionUrl on baseUrl.newBuilder() with addPathSegment and addQueryParameter lets OkHttp do both the path joining and the encoding.

The output for normal input must not drift, because FitApplication hands adPositionUrl's result straight to ServerService.getAdInfo, and the server reads those parameter names. With the default base, the path segments are a single empty segment. The first addPathSegment replaces that trailing empty segment, so the path becomes "/ad_position/absshiqi", exactly as before. The query parameters keep the same names in the same order: app_id, app_version_code, app_version_name, api_version. For package "a.b", version code 4 and version name "1.0", both the old and the new code give "http://www.server.example/ad_position/absshiqi?app_id=a.b&app_version_code=4&app_version_name=1.0&api_version=1". Dots, digits and letters are not escaped in queries.

Now a case that changes. With version name "1.0 beta", the old code returns "...&app_version_name=1.0 beta&api_version=1", which is not a valid URL. The new code returns "...&app_version_name=1.0%20beta&api_version=1". With the override "http://host/api", the old code cannot even build the client. The new code uses "http://host/api/" for Retrofit and gives "http://host/api/ad_position/absshiqi?..." for the ad-position URL, which is what the concatenation would have produced if the slash had been there.

There are two edge cases in the values. AppInfo.getVersionName may return null. The old StringBuffer append wrote the text "null", whereas addQueryParameter with a null value would emit the name alone. To keep today's output I wrap both version values in String.valueOf. That also means I do not depend on whether getVersionCode returns an int or something else. The package name cannot contain characters that need encoding, so it goes in as it is.

The file's header comment says adPositionUrl builds a URL against the same base, and the field comment describes the property. Both need to mention normalisation and fallback. The adPositionUrl Javadoc example should show the encoding. A test should cover several things. The default base and a plain version name must give byte-for-byte the old URL. A version name with a space, "+" or "&" must come out percent-encoded. The overrides "http://host", "http://host/api" and "http://host/api/?x=1" must resolve to "http://host/", "http://host/api/" and "http://host/api/" respectively. An unparsable override such as "not a url" must resolve to the default without throwing.

@@ -3,11 +3,13 @@
  * responses and add headers, and hands out service proxies from it. getInstance creates the client
  * lazily on first use. disableLogging acts on the shared static logging interceptor, so it works
  * whether it is called before or after that. adPositionUrl builds a full URL against the same
- * base.
+ * base, encoding its query values. The base itself is parsed once: a missing trailing slash is
+ * added, a query or fragment is dropped, and an unusable override falls back to the default.
  */
 package fitness.flatstomach.homeworkout.absworkout.data.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -17,10 +19,13 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class RetrofitClient {
+    private static final String TAG = "RetrofitClient";
+
     /**
      * The JVM initialises Holder only when getInstance first touches it, and only once.
      * Construction is therefore lazy and happens a single time even when several threads make the
@@ -42,8 +47,11 @@
     private final int connectTimeoutSeconds = 25;
     private final int readTimeoutSeconds = 25;
 
-    // The config server; the system property "absworkout.server" points it elsewhere.
-    private static final String baseUrl = System.getProperty("absworkout.server", "http://www.server.example/");
+    // The config server; the system property "absworkout.server" points it elsewhere. The value is
+    // normalised by resolveBaseUrl, and one that does not parse is ignored in favour of the
+    // default, so a bad override can never stop this class or the client from initialising.
+    private static final String DEFAULT_SERVER = "http://www.server.example/";
+    private static final HttpUrl baseUrl = resolveBaseUrl(System.getProperty("absworkout.server"));
 
     private RetrofitClient() {
         OkHttpClient.Builder builder = new OkHttpClient()
@@ -83,14 +91,39 @@
     /**
      * For example, package "a.b", version code 4 and version name "1.0" give baseUrl +
      * "ad_position/absshiqi?app_id=a.b&app_version_code=4&app_version_name=1.0&api_version=1".
+     * Query values are encoded, so version name "1.0 beta" gives "app_version_name=1.0%20beta".
      */
     public static String adPositionUrl(final Context context) {
-        StringBuffer params = new StringBuffer();
-        params.append("?app_id=").append(context.getPackageName());
-        params.append("&app_version_code=").append(AppInfo.getVersionCode(context));
-        params.append("&app_version_name=").append(AppInfo.getVersionName(context));
-        params.append("&api_version=").append("1");
-        return baseUrl + "ad_position/absshiqi" + params.toString();
+        return baseUrl.newBuilder()
+                .addPathSegment("ad_position")
+                .addPathSegment("absshiqi")
+                .addQueryParameter("app_id", context.getPackageName())
+                .addQueryParameter("app_version_code", String.valueOf(AppInfo.getVersionCode(context)))
+                .addQueryParameter("app_version_name", String.valueOf(AppInfo.getVersionName(context)))
+                .addQueryParameter("api_version", "1")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Parses the server override, falling back to DEFAULT_SERVER when it is absent or not an http
+     * or https URL, then drops any query and fragment and makes sure the path ends in a slash, as
+     * Retrofit requires and as adPositionUrl relies on.
+     */
+    private static HttpUrl resolveBaseUrl(final String override) {
+        HttpUrl url = override == null ? null : HttpUrl.parse(override);
+        if (url == null) {
+            if (override != null) {
+                Log.w(TAG, "Ignoring invalid server address: " + override);
+            }
+            url = HttpUrl.parse(DEFAULT_SERVER);
+        }
+        HttpUrl.Builder builder = url.newBuilder().query(null).fragment(null);
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build();
     }
 
 }
